The delete confirmation on the receiving address screen can remove the wrong address. The dialog only remembers which row number was tapped. The address id is read from that row number when the user confirms, and the row is dropped by that number when the server answers. The list reloads every time the screen resumes, and the user can confirm twice. In either case the row number may point at a different address by then, so another address can be deleted on the server or vanish from the list. Confirming must always delete the address the user tapped, and remove only that address's row.

Today `showDeleteDialog` receives an int `postion` and keeps only that number inside the dialog listener. Nothing reads the list until the user presses the right button. Then `right()` calls `ApiRequests.deleteAddress(addresses.get(postion)._id, ...)`, and in `onSuccess` it calls `addresses.remove(postion)` and notifies the adapter. The index is therefore looked up twice, once when the user confirms and once when the response arrives. Both lookups happen some time after the tap, and `addresses` can change in between.

It can change because `onResume` calls `loadAddresses`, and that method clears and refills `addresses` whenever the server returns a non-empty list. When the user comes back from the add or edit screen, the old rows stay on screen while that fetch is in flight. The user can tap the delete icon on one of them, and the refill can land while the dialog is open or while the delete request is pending. The dialog also does not dismiss itself in `right()`, so a second press probably sends a second request for the same index.

A concrete case: the list shows A (id a1), B (id b2) and C (id c3), and the user opens the dialog on position 1, meaning B. Before the user confirms, the refetch returns N, A, B, C because a new address was saved. Under the present lines, `right()` sends a1, so the server deletes A, which the user never chose. On success, index 1 (A) is dropped locally. The next refetch then shows the wrong result. With the new lines, the dialog has already captured B at open time, so b2 is sent. On success the code looks for that address, does not find it by identity (the refill created new objects), finds it by id at index 2, and removes it.

The double-press case is also real. Suppose the list is A, B, C, the dialog is open on position 1, and both presses succeed. Today the first success drops B and the second drops C, which leaves the list one row short. The server probably rejects or ignores the second delete of b2, but C is gone from the screen until the next reload. With the new lines, the second success finds no row for B and leaves the list alone.

The fix follows from the cause. The dialog should capture the address, not the index. I read `addresses.get(postion)` once, when `showDeleteDialog` runs, into a final local `target`. That moment is the tap itself, so the list cannot have moved yet. `right()` sends `target._id`. On success I look the row up again through a small helper, `indexOfAddress`. It tries `addresses.indexOf(target)` first, which covers the usual case where no reload happened. Then it falls back to comparing `_id` with `Objects.equals`, because a refill replaces the model objects. It returns -1 when nothing matches, and in that case the success handler removes nothing and skips the notify.

Another option the code itself suggests is to refetch with `loadAddresses` after a successful delete instead of removing locally. That would not help. `loadAddresses` leaves the rows in place when the response is empty, so deleting the last address would keep showing it. Refetching also does nothing about the wrong id already sent to the server. A second option is to dismiss the dialog in `right()` to stop double presses. That would change the dialog's behaviour, and it still would not cover a reload that arrives between the tap and the confirm. Looking the row up by identity and then by id handles both cases, and the local removal stays as it is.

I use `Objects.equals` for the id comparison because I do not want to assume how `_id` is declared. It is passed straight to `deleteAddress`, so it is probably a String. `Objects.equals` works whether it is a reference or a boxed value, and it handles null without a separate branch. That needs a `java.util.Objects` import, which belongs to the standard library.

There is one more edge case. `showDeleteDialog` now reads the list immediately, so an out-of-range position would throw when the dialog opens rather than when the user confirms. The adapter's child-click position should always be valid at tap time. Still, a tap that races a clear could arrive with a stale position, so I return early when `postion` is negative or not below `addresses.size()`. Then no dialog opens for a row that no longer exists. This is part of the same concern, not a general guard. The icon click in `AddressAdapter` keeps calling `showDeleteDialog(position)` unchanged, so the public signature stays as it is.

Two comments describe the old behaviour and have to be corrected. The Javadoc on `showDeleteDialog` says both the id and the removed row come from the index captured at open. The class header says the right button "drops the row on success". Both need to say that the captured address decides what is deleted and that its row is found again by id. The comment inside `onSuccess` about removing locally instead of refetching stays true. I extend it to say that the row is looked up again and that nothing is removed when the row is already gone.

A test should pin down the reorder case. Seed two addresses, open the delete dialog on row 0, replace `addresses` with the same data in a different order (or with a new address inserted first), then confirm. The test checks that the id passed to the delete request is the originally tapped one, and that the surviving entry is the other address. A second test confirms twice on a three-row list and checks that `addresses.size()` drops by exactly one. The existing test that waits for `addresses` to become empty after a single delete still passes, because with one row the identity lookup finds index 0 just as before.

@@ -3,8 +3,8 @@
  * one. The list is fetched in onResume, so it refreshes whenever the screen returns from the add
  * or edit screen. The "type" extra from createIntent decides what a row tap does. Type 1 posts the
  * address on EventBus as an EventMessage with code 4 and closes the screen, and other values do
- * nothing. Deleting goes through a confirm dialog, whose right button calls the delete API and
- * drops the row on success.
+ * nothing. Deleting goes through a confirm dialog, whose right button calls the delete API for the
+ * address that was tapped and, on success, drops that address's row wherever it sits by then.
  */
 package velmefen.education.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velmefen.education.R;
 import velmefen.education.base.BaseActivity;
@@ -101,10 +102,15 @@
     }
 
     /**
-     * The row position is captured when the dialog opens. Both the id sent for deletion and the
-     * row removed on success come from that index.
+     * The address is captured when the dialog opens, so a list refreshed while the dialog is up
+     * cannot change which address is deleted. On success its row is found again, by the same
+     * object or by its id, since a refetch may have moved it or replaced the object.
      */
     public final void showDeleteDialog(int postion) {
+        if (postion < 0 || postion >= addresses.size()) {
+            return;
+        }
+        final ReceivedAddressModel target = addresses.get(postion);
         confirmDialog = new CommonDialog(activity, new SwipeListener() {
             @Override
             public void left() {
@@ -114,12 +120,17 @@
 
             @Override
             public void right() {
-                ApiRequests.deleteAddress(addresses.get(postion)._id, new ApiRequests.ResultCallback() {
+                ApiRequests.deleteAddress(target._id, new ApiRequests.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success, the row is removed locally instead of being refetched.
-                        addresses.remove(postion);
-                        addressAdapter.notifyDataSetChanged();
+                        // On success, the row is removed locally instead of being refetched. It is
+                        // looked up again because the list may have changed since the dialog
+                        // opened, and nothing is removed when it is already gone.
+                        int index = indexOfAddress(target);
+                        if (index >= 0) {
+                            addresses.remove(index);
+                            addressAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -151,6 +162,23 @@
         // Fetching here rather than in onCreate refreshes the list after the add or edit screen
         // closes.
         loadAddresses();
+    }
+
+    /**
+     * Finds the row for the given address, first as the same object and then by its id, and
+     * returns -1 when no row matches.
+     */
+    public final int indexOfAddress(ReceivedAddressModel target) {
+        int index = addresses.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i)._id, target._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AddressAdapter extends BaseQuickAdapter<ReceivedAddressModel, BaseViewHolder> {
